On the tests history screen, the rule that hides an empty section is written out eight times inside one effect. That effect restarts whenever any section's load state changes, and also on the lifecycle owner, which the rule never uses. Adding a section means touching several distant places, and a slip leaves a flag that is wrong or never set. State the rule once, and make each section's flag depend only on its own list's load state and item count. Sections must still show while loading and hide only after finishing with no items.

The screen holds one force-hidden flag per section, and all eight are declared as `remember { mutableStateOf(false) }`. Further down, a single `LaunchedEffect` assigns all of them. Each assignment repeats the same condition: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is below 1. Only the list name and the flag name differ from one assignment to the next.

The condition itself is right. The awkward part is its shape, because one section's flag is spread over three spots: the declaration, the effect's key list and the assignment. If someone adds a section and forgets the key, the code still compiles, and the flag is then refreshed only when some other section happens to change. If someone copies an assignment and leaves one of the three list names unchanged, the flag mixes two sections, and that is hard to notice in lines this long.

The keys are also broader than the work needs. A change in `mockTests.loadState` restarts an effect that recomputes the chapter, paper, subject and topic flags as well, although none of those read the mock tests. `LocalLifecycleOwner.current` is a key too, but the body never uses a lifecycle owner. A reader has to stop and work out whether it matters, and as far as the body shows, it does not.

I want a small private composable, `rememberForceHidden`, that takes one section's `LazyPagingItems` and returns that section's flag. It remembers the state, evaluates the condition and keeps the state in step with it. Each declaration then reads as a pairing, such as `forceHiddenPaper` with `paperTests`, and the whole rule for a section can be found from that one line. The shared effect has nothing left to do, so it goes away along with its nine keys.

The most tempting alternative is `derivedStateOf`, because the flag is purely a function of the list. However, that yields a `State<Boolean>`, whereas today's flags are `MutableState<Boolean>` and are handed on to `TestSectionsContent`. Its parameters are probably declared with the mutable type, so the narrower one would probably not compile there. Returning `MutableState<Boolean>` from the helper keeps the call exactly as it is, and this work stays within one file.

Another option is to keep the shared effect and only pull the three-part condition into a plain function. That shortens the assignments, but the key list and the separate declarations would remain, and those are what make a forgotten section easy to miss. A loop over pairs of lists and flags has the same weakness, since the pairs would be yet another list to maintain. Tying the flag to its list at the declaration removes the problem instead of moving it.

Inside the helper I compute the condition during composition as a local `loadedEmpty` and use that Boolean as the only key of the effect. The effect then copies it into the remembered state. Writing the state from an effect, as today, avoids changing state in the middle of composition. With the Boolean as the key, the effect restarts only when the answer flips, and no separate key list can drift away from what the body reads.

Take a user who has no paper tests. While the first load runs, `refresh` is `Loading`, so both the present lines and the new ones give false, and `forceHiddenPaper` stays at its starting value. When the load ends with `refresh` as `NotLoading`, `endOfPaginationReached` true and `itemCount` 0, the present assignment gives true. In the new code `loadedEmpty` goes from false to true, the effect restarts, and the flag becomes true as well. With an `itemCount` of 3 instead, both versions leave the flag false. An empty first page with `endOfPaginationReached` still false also gives false in both, so a section with more pages to fetch is not hidden too early.

There is one deliberate difference. The item count is read in the present effect but is not one of its keys, so a count that changes while every load state stays equal does not refresh the flag. Suppose the flag is true with a count of 0 and the count then becomes 3 under unchanged load states: today the flag remains true until some key changes. In the new code the count is read during composition, so `loadedEmpty` becomes false and the section comes back. Whether the paging library ever publishes the two in that order still has to be checked, but separate effects make the point worth covering, because another section's load can no longer refresh a stale flag by accident.

Reading the count during composition has a small cost. The helper returns a value, so its state reads count against the calling composable, which can therefore recompose when items are appended and not only when a load state changes. The load states are already read there today as effect keys, and the count changes at about the same moments, so I expect no visible effect. Wrapping the condition in `derivedStateOf` inside the helper could narrow this later, but it would add a concept without a shown need.

One assumption needs a look before this goes in. The present effect rewrites all eight flags on any load state change, whereas the new one writes a flag only when its own answer flips. If `TestSectionsContent` also writes to the flags, its value would now last longer. The file's opening comment says that it receives the lists and flags and decides what each section renders, so it probably only reads them.

A few things have to move together. The helper's signature needs imports for `MutableState` and `LazyPagingItems`, and the `LocalLifecycleOwner` import loses its only purpose once the key is gone. The opening comment speaks of a launched effect that sets the flags, and the comment above the declarations points to an effect below them, so both should describe the helper instead. The explanation of why all three conditions are needed is still useful and belongs next to the single copy of the rule.

A Compose test could drive one list through its states and check the resulting flag. It should pin down false while `refresh` is `Loading`, true after a finished load with no items, false after a finished load with items, and false for an empty page when the end is not reached. One more case should change one section from empty to filled and confirm that another section's flag does not move. The type bound on the helper is `LazyPagingItems<*>`, so the item types of the seven keyed lists and the mock tests do not matter to it.

@@ -1,7 +1,7 @@
 /*
  * Builds the tests history screen as one lazy column of eight paged sections. Seven sections come
  * from the view model's getTests with a category key, and mock tests come from a Pager over
- * PagingSourceProvider. Each section has a force-hidden flag that starts false. A launched effect
+ * PagingSourceProvider. Each section has a force-hidden flag that starts false. rememberForceHidden
  * sets a section's flag once its load ends with no items. TestSectionsContent receives every list
  * and flag and decides what each section renders.
  */
@@ -13,15 +13,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.PagingConfig
 
@@ -61,15 +62,15 @@
     }.collectAsLazyPagingItems()
 
     // All flags start false, so every section is shown while its data is still loading and is
-    // hidden only after the effect below decides it is empty.
-    val forceHiddenMockTests = remember { mutableStateOf(false) }
-    val forceHiddenChapter = remember { mutableStateOf(false) }
-    val forceHiddenChapterPersonalized = remember { mutableStateOf(false) }
-    val forceHiddenPaper = remember { mutableStateOf(false) }
-    val forceHiddenPaperPersonalized = remember { mutableStateOf(false) }
-    val forceHiddenSubjectPersonalized = remember { mutableStateOf(false) }
-    val forceHiddenTopic = remember { mutableStateOf(false) }
-    val forceHiddenTopicPersonalized = remember { mutableStateOf(false) }
+    // hidden only after rememberForceHidden finds that its own list is empty.
+    val forceHiddenMockTests = rememberForceHidden(mockTests)
+    val forceHiddenChapter = rememberForceHidden(chapterWiseTests)
+    val forceHiddenChapterPersonalized = rememberForceHidden(chapterPersonalizedTests)
+    val forceHiddenPaper = rememberForceHidden(paperTests)
+    val forceHiddenPaperPersonalized = rememberForceHidden(paperPersonalizedTests)
+    val forceHiddenSubjectPersonalized = rememberForceHidden(subjectPersonalizedTest)
+    val forceHiddenTopic = rememberForceHidden(topicTest)
+    val forceHiddenTopicPersonalized = rememberForceHidden(topicPersonalizedTest)
 
     // TestSectionsContent takes its arguments by position, so each list must stay paired with its
     // own flag when sections are added or reordered.
@@ -99,38 +100,22 @@
             forceHiddenPaperPersonalized
         )
     )
-    // Hide a section once it has finished loading with no items
-    LaunchedEffect(
-        LocalLifecycleOwner.current,
-        chapterWiseTests.loadState,
-        chapterPersonalizedTests.loadState,
-        paperTests.loadState,
-        paperPersonalizedTests.loadState,
-        subjectPersonalizedTest.loadState,
-        mockTests.loadState,
-        topicTest.loadState,
-        topicPersonalizedTest.loadState
-    ) {
-        // Each flag needs all three conditions at once. For example, refresh is NotLoading, append
-        // has reached its end and itemCount is 0, which gives true and hides the section. While
-        // refresh is still Loading the flag stays false. An empty first page with more pages left
-        // also stays false. The effect restarts whenever any key load state changes and recomputes
-        // all eight flags together.
-        forceHiddenChapter.value =
-            chapterWiseTests.loadState.refresh is LoadState.NotLoading && chapterWiseTests.loadState.append.endOfPaginationReached && chapterWiseTests.itemCount < 1
-        forceHiddenChapterPersonalized.value =
-            chapterPersonalizedTests.loadState.refresh is LoadState.NotLoading && chapterPersonalizedTests.loadState.append.endOfPaginationReached && chapterPersonalizedTests.itemCount < 1
-        forceHiddenPaper.value =
-            paperTests.loadState.refresh is LoadState.NotLoading && paperTests.loadState.append.endOfPaginationReached && paperTests.itemCount < 1
-        forceHiddenPaperPersonalized.value =
-            paperPersonalizedTests.loadState.refresh is LoadState.NotLoading && paperPersonalizedTests.loadState.append.endOfPaginationReached && paperPersonalizedTests.itemCount < 1
-        forceHiddenSubjectPersonalized.value =
-            subjectPersonalizedTest.loadState.refresh is LoadState.NotLoading && subjectPersonalizedTest.loadState.append.endOfPaginationReached && subjectPersonalizedTest.itemCount < 1
-        forceHiddenMockTests.value =
-            mockTests.loadState.refresh is LoadState.NotLoading && mockTests.loadState.append.endOfPaginationReached && mockTests.itemCount < 1
-        forceHiddenTopic.value =
-            topicTest.loadState.refresh is LoadState.NotLoading && topicTest.loadState.append.endOfPaginationReached && topicTest.itemCount < 1
-        forceHiddenTopicPersonalized.value =
-            topicPersonalizedTest.loadState.refresh is LoadState.NotLoading && topicPersonalizedTest.loadState.append.endOfPaginationReached && topicPersonalizedTest.itemCount < 1
+}
+
+// Remembers the force-hidden flag of one section and keeps it in step with that section's list.
+// The flag is true only once the list has finished loading with no items.
+@Composable
+private fun rememberForceHidden(items: LazyPagingItems<*>): MutableState<Boolean> {
+    val forceHidden = remember { mutableStateOf(false) }
+    // All three conditions are needed at once. For example, refresh is NotLoading, append has
+    // reached its end and itemCount is 0, which gives true and hides the section. While refresh is
+    // still Loading the result is false. An empty first page with more pages left also gives false.
+    val loadedEmpty = items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached &&
+        items.itemCount < 1
+    // The effect restarts only when the result for this section flips.
+    LaunchedEffect(loadedEmpty) {
+        forceHidden.value = loadedEmpty
     }
+    return forceHidden
 }
